When the MAC learning tab applies its bridge domain table, a row whose apply fails is skipped without a word. The tab then counts as clean, and if nothing was logged the table keeps showing the value that never took effect, so an operator can believe a node is configured when it is not. After an apply, tell the user which rows could not be applied and why, and have the table show the model's values again whenever a row failed. The other rows must still be applied, and an apply without failures should behave as it does today.

The apply step walks one row per entry in evcCktNodeList and hands each index to dataModel.applyToModel together with a DetailedLog. Any exception from a row lands in an empty catch block. That keeps one bad row from blocking the rest, which is worth keeping, but it also throws away the only evidence that the row failed. The comment above the loop says so plainly: the exception is ignored.

What follows makes the silence worse. Both dirty flags are reset whatever happened, and the table is reloaded only when the log has children. A row that throws before writing to the log therefore leaves no dialog, no reload and a clean tab. The screen still shows what the user entered, so nothing separates a value that took effect from one that did not.

Take three nodes where row 1 throws an exception with the message "Limit rejected" and the log stays empty. Today rows 0 and 2 are applied, row 1 is dropped, the flags are cleared, getChildCount() is 0, and the method returns as if all had gone well. With the change, rows 0 and 2 are applied just the same, the table is reloaded, and a warning says that 1 bridge domain row(s) could not be applied, followed by the name of the second row, a colon and "Limit rejected".

I collect the failures in a list inside the loop and report them once at the end. A dialog raised from the catch block would interrupt the user once per bad row and hold up the rows still waiting. Rethrowing the first exception, or a combined one, is tempting because the method already declares throws Exception, but CircuitEditTabbedView adds this pane as one of its tabs, and whatever drives the apply would probably start treating as an error something that returns normally today.

Adding the failures to the existing DetailedLog is the other obvious route. I only see it being created, passed on, asked for its child count and displayed here, so I would be guessing at how entries are built. It also seems right to keep the two apart: the log is what the model chose to say, while this list is what the pane caught. When both have content, the log dialog comes first, as now, and the failure warning follows it.

I considered leaving the tab dirty after a failure so that the user could press apply again. That would mean deciding what the model's own flag should say about rows that did succeed, and a second apply would push those again. Reloading the table is the smaller step and already happens whenever the log has entries. After it the clean flag is honest, because the screen shows what the model holds. The price is that the rejected entry probably disappears and has to be typed again, which is why the warning names the row.

Naming the row needs some care. The text comes from the first column, read inside the catch, before the reload can change anything. The loop bound is the size of the node list, not the table's row count, so if the two ever drift apart the failing index may lie past the last table row. Reading the cell without a check could then throw out of the catch block and end the loop, which is worse than today. So I compare the index with getRowCount() first and fall back to a row number counted from 1; index 3 in a table of three rows reads "Row 4". An empty cell gets the same fallback.

The reason is the exception's message, but many exceptions carry none. A NullPointerException created without a message would otherwise print the word null after the colon, so in that case I use toString(), which at least gives the class name. The entries go into a JList inside a scroll pane. The list shows at most ten lines at a time, so a circuit with forty failing nodes yields a dialog of sensible height in which every name can still be reached.

When nothing fails the list stays empty, and the reload and the log dialog depend on getChildCount() exactly as before. Callers of the apply method see the same signature and no new exception from a failing row. What they may notice is one more dialog, and a reload in a case that had none. One thing remains to be checked: whether applyToModel throws for some harmless condition in normal use, since that would now become visible.

A test should use a table model whose applyToModel throws for a chosen row. It should pin down that the later rows are still applied, that the reload happens with an empty log, that the text carries the row's name and the message, and that an index past the table's end gives the numbered fallback. A run with no exception and an empty log should cause neither a reload nor a dialog.

@@ -2,8 +2,9 @@
  * A circuit edit tab for CED devices that shows a bridge domain table for the nodes of a VPLS
  * circuit, with three buttons that open the static MAC configuration, clear and display dialogs.
  * The table data lives in a VplsMacBdTableModel: table edits mark the pane dirty through
- * tableChanged, and applyChangesToModel pushes each node row back and shows a log if it holds any
- * entries. The pane observes the circuit directly and also through an ObservableManager, whose
+ * tableChanged, and applyChangesToModel pushes each node row back, shows a log if it holds any
+ * entries and lists the rows that could not be applied. The pane observes the circuit directly and
+ * also through an ObservableManager, whose
  * passing is switched on in enteringPage and off in leavingPage. destroy detaches from the circuit
  * and the table model.
  */
@@ -32,13 +33,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -302,22 +306,64 @@
 
     public void applyChangesToModel() throws Exception {
         DetailedLog log = new DetailedLog(0);
+        // One text per row that could not be applied, in row order.
+        List failures = new ArrayList();
         // Applies one row per circuit node, indexes 0 to size-1; for three nodes that is rows 0, 1
-        // and 2. An exception from one row is ignored, so the rows that follow are still applied.
+        // and 2. An exception from one row is recorded, and the rows that follow are still applied.
         for(int i = 0; i < evcCktNodeList.size(); ++i) {
             try {
                 dataModel.applyToModel(i, log);
             } catch(Exception ex) {
+                failures.add(describeFailure(i, ex));
             }
         }
-        // Both dirty flags are cleared even when a row failed. Only when the log holds entries is
-        // the table reloaded from the model and the log shown.
+        // Both dirty flags are cleared even when a row failed. The table is reloaded from the model
+        // when the log holds entries or a row failed, so it does not keep values that were never
+        // applied.
         dataModel.resetDirty();
         resetDirty();
+        if (log.getChildCount() > 0 || !failures.isEmpty()) {
+            dataModel.refreshFromModel();
+        }
         if (log.getChildCount() > 0) {
-            dataModel.refreshFromModel();
             DetailedLogDialog.getMixedDetailedLogDialog(JOptionPane.getFrameForComponent(getParent()), log).show();
         }
+        if (!failures.isEmpty()) {
+            showFailures(failures);
+        }
+    }
+
+    /**
+     * Builds the text that names a failed row and gives the reason. The first column names the
+     * row; a row number counted from 1 stands in when the table has no such row or no name for it.
+     */
+    private String describeFailure( int row, Exception ex ) {
+        Object name = null;
+        if(row < dataModel.getRowCount()) {
+            name = dataModel.getValueAt(row, 0);
+        }
+        if(name == null) {
+            name = "Row " + (row + 1);
+        }
+        String reason = ex.getMessage();
+        if(reason == null) {
+            reason = ex.toString();
+        }
+        return name + ": " + reason;
+    }
+
+    /**
+     * Warns the user about the rows that could not be applied, in a list that scrolls when long.
+     */
+    private void showFailures( List failures ) {
+        JList failureList = new JList(failures.toArray());
+        failureList.setVisibleRowCount(Math.min(failures.size(), MAX_VISIBLE_FAILURES));
+        Object[] message = {
+            failures.size() + " bridge domain row(s) could not be applied:",
+            new JScrollPane(failureList)
+        };
+        JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(getParent()), message,
+            "Bridge Domain Configuration", JOptionPane.WARNING_MESSAGE);
     }
 
     public void refreshFromModel() throws Exception {
@@ -341,4 +387,9 @@
      */
     private final static SDebug db = new SDebug("CedVplsMacLearningPane");
 
+    /**
+     * Number of failed rows that the apply warning shows at once; longer lists scroll.
+     */
+    private final static int MAX_VISIBLE_FAILURES = 10;
+
 }
